With label counts that do not divide 360 evenly, the wheel stops off-centre, and with enough labels the top points at a different sector from the one reported to the listener. A spin should end with the middle of the requested sector at the top for any number of labels.

rotate works out its final offset from 360 / mCount, and both operands are Int, so the fraction of a sector's size is lost. That truncated size is then multiplied by mCount - index, so the loss grows the further the target is from the end of the list. Halving the size for the sector's middle is also an Int division. The comment promises that the middle of the sector ends at 270°, but that only holds when 360 / mCount is exact and even.

With ten labels and index 3 the present line gives 252 - 108 = 144, which is right. With nineteen labels and index 0 the size becomes 18 and the offset is 342 - (9 + 90) = 243, so the angle at the top is 270 - 243 = 27. A real sector there is about 18.95° wide, so 27 lies in sector 1, yet the listener receives mStrings[0]. With a Float size the offset is about 260.53 and the top angle about 9.47, the middle of sector 0. Ten labels still give 144.

I keep the formula and make the size and rotateToPosition Float. Rounding only the final sum would still leave a small error, and the animator already takes a Float end value. I compute the size from mCount on the spot rather than reading sweepAngle, which is probably refreshed only on drawing and could be stale just after the labels change. The end callback converts the same field back, so its zero comparison and the 270 assignment need Float literals, and the search no longer needs toFloat. The target is a sector's middle, half a sector away from any start angle, so the search still yields an insertion point rather than an exact hit.

Callers keep the same rotate signature and the listener still gets the label at index; only the resting angle moves, by half a degree for eight labels, for example. One side effect is that an empty wheel no longer fails on the Int division by zero, but no index is valid there anyway. A test should check that the final rotation plus the sector's middle equals 270 modulo 360, within a small tolerance, for 7, 10 and 19 labels at the first and last index.

@@ -267,7 +267,7 @@
 
     private var animator: ObjectAnimator? = null
 
-    private var rotateToPosition = 0
+    private var rotateToPosition = 0f
 
     /* 开始转动
      * @param index 停止位置
@@ -276,7 +276,10 @@
         // Puts the middle of sector index at 270°, the top: that middle starts at 360/mCount·index
         // plus half a sector, and adding this offset sums to 270. Ten labels and index 3 give 252
         // - 108 = 144, and 126 + 144 = 270.
-        rotateToPosition = 360 / mCount * (mCount - index) - (360 / mCount / 2 + 90)
+        // The sector size stays a Float: a truncated one is multiplied by up to mCount, which with
+        // nineteen labels is enough to stop on a neighbouring sector.
+        val sectorAngle = 360f / mCount
+        rotateToPosition = sectorAngle * (mCount - index) - (sectorAngle / 2 + 90)
         // Five full turns plus the offset, animated on View.rotation from 0 over 5000 ms with
         // deceleration.
         animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f * 5 + rotateToPosition)
@@ -301,9 +304,10 @@
                     rotateToPosition = 270 - rotateToPosition
                     if (rotateToPosition < 0)
                         rotateToPosition += 360
-                    else if (rotateToPosition == 0)
-                        rotateToPosition = 270
-                    position = -(Arrays.binarySearch(angles, rotateToPosition.toFloat()) + 1)
+                    else if (rotateToPosition == 0f)
+                        rotateToPosition = 270f
+                    // A sector's middle never equals a start angle, so this is never an exact hit.
+                    position = -(Arrays.binarySearch(angles, rotateToPosition) + 1)
                     // The label comes straight from index, not from the computed position.
                     listener!!.value(mStrings[index])
                 }
